A postcard's photo can be panned and rotated, but there is no single way to put it back to the starting placement. Callers must know what a blank postcard starts with and restore both values themselves. Offer this on the postcard itself, keeping the photo.

The placement of a photo is two fields, photo_pan_matrix and photo_rotation. The default constructor gives them their starting values, a new Matrix() and 0, and that is the only place that says what an unplaced photo looks like. Anyone who wants to undo a user's panning has to repeat that knowledge through two setters, and forgetting one leaves the photo half reset. The image view writes both the pan matrix and the rotation back to the postcard, so the two values do move away from their defaults.

I want one method on Postcard, resetPhotoPlacement, that sets both fields, and I want the default constructor to call it so the starting placement is defined once. Because a constructor calls it, I make it final, so no subclass can replace it and run before its own fields are ready. The constructor comment talks about new Matrix(), which moves into the method, so that wording has to follow. I considered resetting automatically whenever a photo is set, but the fragment that creates postcards already calls setPhoto, and it would then silently lose a placement it may want to keep. An explicit call leaves that choice with the caller.

The matrix needs care. Calling reset() on the stored Matrix would be shorter, but that object may be held by whoever passed it in or fetched it, and their copy would jump too. Assigning a fresh Matrix avoids this, and it also works when the field is null. The other side is that a view holding the old matrix does not move by itself; it has to take the placement from the postcard again.

Take a postcard whose matrix values are 1, 0, 40, 0, 1, 25, 0, 0, 1 with rotation 90. Today, calling only setPhotoRotation(0) leaves the shift of 40 and 25 in place. With the new method, one call gives the identity matrix and rotation 0, the same as a blank postcard. A test should pin down both values, that getPhoto returns the same object as before, and that a matrix fetched before the reset still holds 40 and 25.

@@ -272,8 +272,8 @@
 	 * Default constructor, mainly for creating Postcard from scratch
 	 */
 	public Postcard(){
-		// A blank postcard: every PFile and the message are null, the id is -1, and new Matrix()
-		// gives the identity matrix, so the photo starts with no pan.
+		// A blank postcard: every PFile and the message are null, the id is -1, and the photo
+		// starts with no pan and no rotation.
 		id=-1;
 		photo=null;
 		theme=null;
@@ -281,8 +281,7 @@
 		stamp=null;
 		message=null;
 		postage=null;
-		photo_pan_matrix=new Matrix();
-		photo_rotation=0;
+		resetPhotoPlacement();
 		
 		text_color=0;
 		text_typeface=0;
@@ -392,6 +391,17 @@
 		this.photo_rotation = rotation;
 	}
 
+	/**
+	 * Puts the photo back where a blank postcard has it, with no pan (the identity matrix) and no
+	 * rotation. The photo itself stays. A new Matrix is assigned instead of resetting the stored
+	 * one, because callers may still hold that instance. Final because the default constructor
+	 * calls it.
+	 */
+	public final void resetPhotoPlacement() {
+		this.photo_pan_matrix = new Matrix();
+		this.photo_rotation = 0;
+	}
+
 	public float getText_size() {
 		return text_size;
 	}
